The "setrandom" subcommand of /creraces can lock up the server. It keeps dispatching random setrace commands until the target's IsRace becomes nonzero, with no limit. If that never happens, for example because the target has no player variables or the setrace command refuses the change, the loop never ends. If the target cannot be resolved, the command crashes instead of explaining itself. I want "setrandom" to stop after a sensible number of rolls. The executing player should get a clear red error message when the target cannot be found or still has no race at the end.

Today the "setrandom" branch is a while loop. Its condition resolves the "target" argument, reads its player-variables capability and compares IsRace with 0. Each pass dispatches "creraces setrace <uuid> <n>" through the server's command dispatcher, with n from Mth.m_216271_ over 1 to 10. The loop body never counts anything. Its only way out is the target's IsRace reading nonzero at the head of the loop.

That is fragile in two ways. First, the capability read falls back to a fresh PlayerVariables through orElseGet whenever the target has no capability. A non-player target therefore reads IsRace as 0 every single time, and the loop spins forever on the server thread. The same happens if the dispatched setrace command fails for any reason, or if the dispatch guard on the executing entity skips it. Second, getEntity returns null when "target" cannot be parsed, and the loop condition dereferences that null straight away. The result is a NullPointerException rather than a message.

Take a zombie as the target. Under the present lines the condition reads IsRace 0, dispatches a command, reads 0 again, and never stops. Under the new lines the loop runs exactly MAX_RANDOM_ATTEMPTS times, which is 20. It then sees IsRace is still 0 and sends the executor "§cCould not give Zombie a random race after 20 attempts". For a normal player target whose first roll lands, both versions dispatch one command and exit. The counter only bounds the worst case and does not change the common one.

I resolve the target once at the top of the branch and keep it in a local, _target. The loop condition, the command string and the final check then all use the same entity. A null _target gets an error message and an early return, so the NullPointerException path disappears. I considered re-resolving inside the loop as the current code does. A random selector can mean a different entity each time it is resolved, so one resolution keeps the checks and commands on the same target and reads more clearly.

For the bound I use a private constant rather than a literal, because the number shows up in both the loop and the message. It has to be large enough that a valid target is essentially sure to get a race. The rolls are 1 to 10, and the setrace command probably accepts all of them, so one roll normally suffices. Twenty leaves generous headroom for any values it might reject. Making it a command argument would mean touching the command registration in another file, so that stays out of this change.

The error messages follow the existing unknown-command message: a "\u00A7c" prefix, sent through m_5661_ with false, and only when the executor is a Player on a non-client level. Rather than repeat that instanceof-and-side check three times, I pull it into a small private sendError helper. I route the existing unknown-command branch through the same helper, and its text and side check stay exactly as they are. The comment above that branch still holds, because the helper keeps the server-side-only condition.

The reset branch is untouched. It still passes the possibly-null resolved target on to MenuOpenGUITargetProcedure, and that procedure probably handles null itself. The other known names still fall into the empty branch. The file header describes "setrandom" as running until IsRace is nonzero, so I update it to mention the attempt limit and the two new error messages. The comment inside the loop also says the loop only ends on a nonzero IsRace, which would become false, so I reword it to mention the attempt limit.

The caller passes world, coordinates, arguments and entity exactly as before, and the execute signature does not change. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down three things. With an unparseable target, "setrandom" sends the not-found message and dispatches nothing. With a target whose capability is absent, exactly 20 setrace commands go out, followed by the failure message. With a player target whose first roll succeeds, exactly one command goes out and no message is sent. The unknown-command text should also be checked character for character, since it now goes through the helper.

@@ -2,8 +2,10 @@
  * Carries out the "reset" and "setrandom" values of the /creraces "command" argument against the
  * entity in the "target" argument. Reset runs MakeResetProcedure and then
  * MenuOpenGUITargetProcedure for the target. Setrandom dispatches "creraces setrace <target UUID>
- * <n>" commands at permission level 4 until the target's IsRace is no longer 0. The other known
- * names do nothing, and unknown names get an error message.
+ * <n>" commands at permission level 4 until the target's IsRace is no longer 0, giving up after
+ * MAX_RANDOM_ATTEMPTS rolls; an unresolvable target, or a target still without a race after the
+ * last roll, gets an error message sent to the executing player. The other known names do
+ * nothing, and unknown names get an error message.
  */
 package mc.sayda.creraces.procedures;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CreracesResetCommandExecutedProcedure {
+	// Upper bound on the setrace commands a single "setrandom" may dispatch, so a target whose
+	// IsRace never changes cannot keep the server thread in the loop forever.
+	private static final int MAX_RANDOM_ATTEMPTS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,21 +40,31 @@
 				// receives the resolved target, which is null if "target" fails to parse.
 				MenuOpenGUITargetProcedure.execute(world, x, y, z, (getEntity(arguments, ("target"))));
 		} else if (StringArgumentType.getString(arguments, "command").equals("setrandom")) {
-			// Keep rolling random races until the target has one
-			while ((((getEntity(arguments, ("target"))).getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 0) {
+			Entity _target = getEntity(arguments, ("target"));
+			if (_target == null) {
+				sendError(entity, "Could not find the target for \"setrandom\"");
+				return;
+			}
+			int _attempts = 0;
+			// Keep rolling random races until the target has one or the attempts run out
+			while (((_target.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 0 && _attempts < MAX_RANDOM_ATTEMPTS) {
+				_attempts++;
 				{
 					Entity _ent = entity;
 					// Each roll picks a race from 1 to 10 and runs it through the server's command
-					// dispatcher. The loop only ends once the target's IsRace reads as nonzero at
-					// its head.
+					// dispatcher. The loop ends once the target's IsRace reads as nonzero at its
+					// head, or after MAX_RANDOM_ATTEMPTS rolls.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null,
 								4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"creraces setrace " + (getEntity(arguments, ("target"))).m_20149_() + " "
+								"creraces setrace " + _target.m_20149_() + " "
 										+ (Mth.m_216271_(RandomSource.m_216327_(), 1, 10)));
 				}
 			}
+			if (((_target.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 0)
+				sendError(entity, "Could not give " + _target.m_7755_().getString() + " a random race after " + MAX_RANDOM_ATTEMPTS + " attempts");
 		} else if (StringArgumentType.getString(arguments, "command").equals("reset") || StringArgumentType.getString(arguments, "command").equals("setrandom")
 				|| StringArgumentType.getString(arguments, "command").equals("setrace") || StringArgumentType.getString(arguments, "command").equals("bypass")
 				|| StringArgumentType.getString(arguments, "command").equals("help")) {
@@ -56,9 +72,16 @@
 		} else {
 			// This is the same unknown-command message as the help handler, sent only on the
 			// server side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7c" + "Unkown command, Try \"/creraces help\" for a list of commands")), false);
+			sendError(entity, "Unkown command, Try \"/creraces help\" for a list of commands");
 		}
+	}
+
+	/**
+	 * Sends a red error message to the entity if it is a player, only on the server side.
+	 */
+	private static void sendError(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A7c" + text)), false);
 	}
 
 	/**
